When a Block is parsed, type, int4, int9 and int10 accept only a short list of values, and anything else is silently discarded. The caller then sees the same default and cleared has-flag it would see if the field had never been sent, so a newer server value looks like missing data. Let callers find out, for each of these four fields, that the most recently parsed value was not a listed one, and what it was. The existing fields, their flags and the bytes we write must stay as they are, and clearing a Block must forget this information too.

The four restricted int fields are the only ones here where parsing can consume a value and leave no trace. For type, the value is read with readInt32 and then goes through a switch. The 0 and 1 labels store it and set hasType, and the default label does nothing but break. The comment above that case says so plainly: any other value is consumed but dropped. int4, int9 and int10 follow the same pattern, with int10 also accepting 2.

Dropping the value from the field itself is defensible, because code that branches on type can rely on getting a value it knows. What is missing is any signal that something was dropped. On a fresh Block, a sender that wrote type = 5 and a sender that wrote no type at all leave identical state behind: type is 0 and hasType is false. A caller that reads 0 as a meaningful kind then acts on a value nobody sent.

This matters because callers do branch on these numbers. The live class manager compares a type with 0 when it picks a stream identifier. If the server side ever introduces another value, older clients take the path for 0 and have no means of noticing. I want them to be able to notice without changing what they see when they don't look.

The most direct approach would be to store the raw value in type and set hasType. That breaks the guarantee the switch exists to give, and every caller that assumes a listed value would suddenly meet others. It would also change what is sent on, since the header comment says a field is emitted when its flag is set or its value differs from the default. I rule that out.

Throwing an IOException on an unlisted value is worse still. A single new number in one field would make the whole message unreadable, including names and identifiers that are perfectly good. The present leniency is right for a client that may be older than its server, so parsing has to continue exactly as it does now.

So the rejected value goes beside the field instead of into it. Each of the four gets a private int and a private boolean, matching the value-plus-flag pairing this class already uses, and two read-only accessors, such as getUnlistedType and hasUnlistedType. I keep one pair per field because the fields are independent: a Block can carry a valid type and an unlisted int10, and a single shared flag would not tell the caller which field to distrust.

The new state is private while the existing fields are public, and that is deliberate. Outside code has no reason to set a record of what the parser saw. The nano library's text printer also works by reflection over public fields, as far as I know, so private members should probably leave the printed form of a Block alone. The accessors begin with get and has and have no setter, which fits the same aim.

The semantics need care when a field occurs more than once, or when several inputs are merged into one Block. I define the record as describing the most recent value parsed for that field. An unlisted value sets it, and a later listed value wipes it, so a true flag always means that the last thing the wire said about this field was not understood. Without the wipe, a stale flag would accuse a field whose current value is perfectly valid.

Take a fresh Block and the two bytes 0x18 0x05, which are tag 24 followed by 5. Today the switch lands in the default label, and type stays 0 with hasType false, just as for empty input. With the record, type and hasType end up the same, but hasUnlistedType() returns true and getUnlistedType() returns 5. For empty input those two return false and 0, so the two cases can finally be told apart.

For int10, suppose the input carries 2, then 3, then 1. Today the field goes to 2, ignores the 3 and ends at 1 with hasInt10 true, and the final state is the same afterwards. In between, once the 3 is consumed, int10 is still 2 while getUnlistedInt10() gives 3. After the 1 the record is back to false and 0. If the input stopped at the 3, the caller would hold an older valid int10 and know that a newer value was rejected.

One detail in the switches is easy to get wrong. The accepting labels currently have no break and fall through into default, which is harmless while default only breaks. Once default records a value, that fall-through would mark every listed value as unlisted as well. Each accepting branch therefore needs its own break before default. A type of 1 has to end with hasType true and hasUnlistedType() false, and that is exactly the case that would expose a missing break.

clear() has to reset the new pairs along with everything else, or a reused Block would report a rejection from a previous message. The record is not written out, so the serialized bytes keep their present meaning. The consequence is that a Block rebuilt from its own serialized form starts with no record, and a caller has to ask the instance that did the parsing. Sending unlisted values onward would be a protocol decision, and I leave it alone. The header comment promises that flagged fields are emitted, so it needs to say that this record is the exception.

A caller that assigns type directly does not touch the record, because there is no setter to hook into. I accept that: the record answers a question about parsing, not about the current content of the field, and the accessor documentation says so. Code that builds a Block by hand and never parses into it always sees false and 0, so existing callers that only assign fields notice nothing.

Tests should feed each of the four fields an unlisted value and check that the value and has-flag are untouched while the record holds the number. They should use a negative value at least once, and 2 both for type, where it is rejected, and for int10, where it is accepted. They should pin down the order cases, listed then unlisted and the reverse, and check that clear() empties all four records. A last check should compare the serialized bytes of a Block that has rejected a value with those of one that never received it, and expect them to be equal.

@@ -4,7 +4,9 @@
  * both, and mergeFrom sets both from the wire. computeSerializedSize and writeTo emit a field when
  * its flag is set or its value differs from the default. The two output methods must test
  * identical conditions, or the cached size would disagree with the bytes written. Four int fields
- * keep only listed values when parsed.
+ * keep only listed values when parsed. An unlisted value is recorded apart from its field until a
+ * listed one follows or clear() is called; that record is for callers to read and is never
+ * emitted by the output methods.
  */
 package app.proto2;
 
@@ -54,6 +56,59 @@
     public boolean hasInt9;
     public int int10;
     public boolean hasInt10;
+    /**
+     * Records of values that mergeFrom read for the four restricted fields but did not store in
+     * them. They stay private because only parsing and clear() may change them.
+     */
+    private int unlistedType;
+    private boolean hasUnlistedType;
+    private int unlistedInt4;
+    private boolean hasUnlistedInt4;
+    private int unlistedInt9;
+    private boolean hasUnlistedInt9;
+    private int unlistedInt10;
+    private boolean hasUnlistedInt10;
+
+    /**
+     * Returns true when the value most recently parsed for type was not a listed one, in which
+     * case type and hasType were left as they were. Assigning type directly does not change the
+     * answer. The methods for int4, int9 and int10 work the same way.
+     */
+    public boolean hasUnlistedType() {
+        return this.hasUnlistedType;
+    }
+
+    /**
+     * Returns the unlisted value most recently parsed for type, or 0 when hasUnlistedType() is
+     * false.
+     */
+    public int getUnlistedType() {
+        return this.unlistedType;
+    }
+
+    public boolean hasUnlistedInt4() {
+        return this.hasUnlistedInt4;
+    }
+
+    public int getUnlistedInt4() {
+        return this.unlistedInt4;
+    }
+
+    public boolean hasUnlistedInt9() {
+        return this.hasUnlistedInt9;
+    }
+
+    public int getUnlistedInt9() {
+        return this.unlistedInt9;
+    }
+
+    public boolean hasUnlistedInt10() {
+        return this.hasUnlistedInt10;
+    }
+
+    public int getUnlistedInt10() {
+        return this.unlistedInt10;
+    }
 
     /**
      * Returns the same shared empty array on every call and creates it once under the library's
@@ -103,6 +158,14 @@
         this.hasInt9 = false;
         this.int10 = 0;
         this.hasInt10 = false;
+        this.unlistedType = 0;
+        this.hasUnlistedType = false;
+        this.unlistedInt4 = 0;
+        this.hasUnlistedInt4 = false;
+        this.unlistedInt9 = 0;
+        this.hasUnlistedInt9 = false;
+        this.unlistedInt10 = 0;
+        this.hasUnlistedInt10 = false;
         // -1 marks the cached serialized size as not computed, so the size is recomputed after the
         // reset instead of reporting the old contents.
         this.cachedSize = -1;
@@ -186,8 +249,9 @@
                     this.userId = input.readInt64();
                     this.hasUserId = true;
                     break;
-                // Tag 24 is field 3 as a varint. Only 0 and 1 are stored; any other value is
-                // consumed but dropped, leaving type and hasType as they were.
+                // Tag 24 is field 3 as a varint. Only 0 and 1 are stored; any other value leaves
+                // type and hasType as they were and is recorded as unlisted instead. A listed
+                // value wipes that record, so it always describes the last value read.
                 case 24:
                     value = input.readInt32();
                     switch(value) {
@@ -195,7 +259,12 @@
                         case 1:
                             this.type = value;
                             this.hasType = true;
+                            this.unlistedType = 0;
+                            this.hasUnlistedType = false;
+                            break;
                         default:
+                            this.unlistedType = value;
+                            this.hasUnlistedType = true;
                             break;
                     }
                     break;
@@ -206,7 +275,12 @@
                         case 1:
                             this.int4 = value;
                             this.hasInt4 = true;
+                            this.unlistedInt4 = 0;
+                            this.hasUnlistedInt4 = false;
+                            break;
                         default:
+                            this.unlistedInt4 = value;
+                            this.hasUnlistedInt4 = true;
                             break;
                     }
                     break;
@@ -242,7 +316,12 @@
                         case 1:
                             this.int9 = value;
                             this.hasInt9 = true;
+                            this.unlistedInt9 = 0;
+                            this.hasUnlistedInt9 = false;
+                            break;
                         default:
+                            this.unlistedInt9 = value;
+                            this.hasUnlistedInt9 = true;
                             break;
                     }
                     break;
@@ -255,7 +334,12 @@
                         case 2:
                             this.int10 = value;
                             this.hasInt10 = true;
+                            this.unlistedInt10 = 0;
+                            this.hasUnlistedInt10 = false;
+                            break;
                         default:
+                            this.unlistedInt10 = value;
+                            this.hasUnlistedInt10 = true;
                             break;
                     }
                     break;
